The init reply hands every switch, and the float width, back as raw text. Each caller has to remember that only "1" means on, compare strings, parse numbers and guard against missing url names, which return null. The same comparisons end up repeated, and one slip such as testing for "true" quietly turns a feature off. The reply should offer boolean readings of its switches, a safe integer reading of the float width, a url lookup that yields "" for unknown names, the country with its fallback applied, and the login options that are switched on. The raw getters and the wire format stay exactly as they are.

Today the body class is a plain holder. Every value the server sends is a String that starts as "", and the getters return those strings unchanged. The class comment says switches are "1" when on. The field comment for the switches says the "" default reads as off. Nothing in the class turns that rule into code, so every reader of `getShow_init_success()`, `getAdjust_enabled()`, `getSpl_sdk_enabled()` and the rest has to write the comparison again. The same goes for `enabled` on each `ResultInitLoginType`.

Other parts of the reply carry conventions that live only in comments. The `urls` comment warns that a name the reply omits is simply absent, so `get` returns null. That is the one place where the all-"" default promise breaks, and a caller who chains `getUrls().get("x").isEmpty()` gets a NullPointerException. The comment on `country_code` and `default_country_code` says a caller can fall back to the second when the first is empty, but the fallback has to be written by hand each time. `float_width` is a width sent as text, with nothing to turn it into a number.

I want to put the interpretation of the reply beside the data it interprets, and leave the data untouched. The fields, their names, their "" defaults and the existing getters stay as they are, because the reply is probably filled by a field-based JSON mapper and the key names are the wire format. What I add are derived readings computed from those fields on each call. No state is cached, so a reply that is later changed through the live `getUrls()` map is still read correctly.

One rule defines "on". I put a private `SWITCH_ON = "1"` constant and a private static `isOn(String)` on the outer `ResultInit` class, so the body and the login-option class, both static nested classes, share a single definition. `SWITCH_ON.equals(value)` is false for null as well as for "" or any other text. So a reply that sends an explicit JSON null for a switch reads as off, the same as an omitted key. That matches the documented meaning and needs no separate null branch.

The code offers two other ways to do this. Turning the fields themselves into booleans would match `SdkConfig`, which already keeps `splSdkEnabled` as a boolean. But it would change how the reply is parsed, and a server that sends "1" as a string would no longer map onto it. Another option is a public static helper that callers apply to the raw strings. That still leaves every caller choosing which field to pass, and it is no better than the status quo at keeping "1" in one place. Named methods on the body are both type-safe and self-documenting.

For naming, the raw getters already use the snake-case key names, so I give the boolean readings camel-case `is` names such as `isShowInitSuccess`, `isFloatBallDisabled`, `isFirebaseEnabled`, `isAdjustEnabled`, `isFbEnabled`, `isAutoGuestLogin`, `isReferrerDisabled`, `isSplSdkEnabled` and `isCommonHeightEnabled`. With these names a getter-based mapper would derive property names that cannot collide with the snake-case ones. The same concern applies to the login option. There `isEnabled` would shadow the `enabled` property that `getEnabled()` already describes, so I call it `isLoginEnabled`. The mapper is probably field-based and would ignore these methods entirely, but that still has to be checked, and the names are safe either way.

The negative switches keep their polarity. `isFloatBallDisabled` and `isReferrerDisabled` return true when the value is "1", which mirrors the key. Inverting them into "enabled" readings would make the default "" read as enabled, and that is a different claim from what the comment documents. The `install_referrer` comment says nothing here makes `referrer_disabled` clear it. `isReferrerDisabled` only reads the switch and leaves `getInstall_referrer()` alone, so that statement stays true.

For the width, `getFloatWidthOr(int fallback)` trims the text and parses it with `Integer.parseInt`. It returns the fallback when the value is null, blank or not an integer. Taking the fallback from the caller avoids inventing a default width in a class that has no business knowing one. Catching `NumberFormatException` is the only error handling this needs. It fits a class that otherwise never throws.

For urls, `getUrl(String name)` returns "" when the map is null, when the name is absent, or when it maps to null, and otherwise the stored value. `getUrls()` still returns the live map, so the existing comment about `get` returning null for an omitted name stays accurate. It describes the map, and the new lookup sits beside it. `getEffectiveCountryCode()` returns `country_code` when it is non-null and non-empty, and otherwise returns `default_country_code`, or "" if that is null too. I do not trim here, even though `getFloatWidthOr` treats a blank value as empty. The fallback follows the comment's rule literally.

For the login options, `getEnabledLoginTypes()` returns a new `ArrayList` holding the live option objects whose `isLoginEnabled()` is true. The order is account, guest, mobile, google, facebook, line, which is the field order. The list is fresh on every call, so changing it does not touch the body. The entries are the same objects the getters return. A small private helper adds an option only when it is non-null and switched on, so an explicit null option from the reply is skipped rather than crashing. Because the six defaults are fresh instances with `enabled` set to "", a reply with no login options gives an empty list.

Here are some example values. With `show_init_success` "1" and `adjust_enabled` "", the raw getters return "1" and "", while `isShowInitSuccess()` gives true and `isAdjustEnabled()` gives false. A server that sends "true" gets false from both the raw `"1".equals` comparison callers write today and from the new method, so the meaning does not shift. With `float_width` "48", `getFloatWidthOr(60)` gives 48. With " 48 " it also gives 48. With "48px" or "" it gives 60. With `urls` holding only "login" and a caller asking for "pay", `getUrls().get("pay")` still returns null and `getUrl("pay")` returns "". With `country_code` "" and `default_country_code` "TW", `getEffectiveCountryCode()` returns "TW". With `country_code` "JP" it returns "JP".

No existing behaviour changes. Every current getter returns what it returned before, no default moves, and no field is renamed. The class-level Javadoc gains a sentence saying the body offers boolean readings and ""-instead-of-null lookups, so the documentation matches the new surface. The file header still holds, since there are still no setters and the getters still hand back live objects.

A test should build replies through the same JSON mapper the program uses. One case is an empty object: every `is` method false, `getEnabledLoginTypes()` empty, `getUrl` of any name "", `getEffectiveCountryCode()` "". Another case sets every switch to "1" and checks all of them true. The third case covers switches sent as "0", "true" and explicit null, which must all read false. The width cases are "48", " 48 ", "48px" and null. The url case has a present name, an absent name and a null-valued entry. The country case covers both branches. One more case enables only google and line, and checks that the list has exactly those two in that order and that they are the same instances `getGoogle_login()` and `getLine_login()` return.

@@ -16,8 +16,21 @@
 
 /**
  * The init reply: status "ok" or "redirect" (to redirect_url), the server's urls by name, switches "1" when on.
+ * The body also offers boolean readings of those switches and lookups that fall back to "" instead of null.
  */
 public class ResultInit {
+
+    /**
+     * The only text a switch takes when it is on; anything else, "" and null included, reads as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Reads one switch value the way the server means it.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 
     /**
      * Extends ResultPublicBody, so status and errmsg sit beside these fields in the same object.
@@ -127,6 +140,18 @@
             return urls;
         }
 
+        /**
+         * Looks up one endpoint by name. A name the reply omits, or one mapped to null, gives ""
+         * so callers can treat it like any other unset string field.
+         */
+        public String getUrl(String name) {
+            if (urls == null) {
+                return "";
+            }
+            String url = urls.get(name);
+            return url == null ? "" : url;
+        }
+
         public String getGame_id() {
             return game_id;
         }
@@ -167,6 +192,17 @@
             return default_country_code;
         }
 
+        /**
+         * The country to use: country_code when the reply gives a non-empty one, otherwise
+         * default_country_code, which may itself be "".
+         */
+        public String getEffectiveCountryCode() {
+            if (country_code != null && !country_code.isEmpty()) {
+                return country_code;
+            }
+            return default_country_code == null ? "" : default_country_code;
+        }
+
         public String getShow_init_success() {
             return show_init_success;
         }
@@ -196,6 +232,48 @@
         }
 
         /**
+         * Boolean readings of the switches above: true only when the reply sends "1".
+         */
+        public boolean isShowInitSuccess() {
+            return isOn(show_init_success);
+        }
+
+        public boolean isFloatBallDisabled() {
+            return isOn(float_ball_disabled);
+        }
+
+        public boolean isFirebaseEnabled() {
+            return isOn(firebase_enabled);
+        }
+
+        public boolean isAdjustEnabled() {
+            return isOn(adjust_enabled);
+        }
+
+        public boolean isFbEnabled() {
+            return isOn(fb_enabled);
+        }
+
+        public boolean isAutoGuestLogin() {
+            return isOn(auto_guest_login);
+        }
+
+        /**
+         * float_width as a whole number, or fallback when the reply leaves it out or sends text
+         * that is not an integer.
+         */
+        public int getFloatWidthOr(int fallback) {
+            if (float_width == null || float_width.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(float_width.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the live list, so adding to it changes the body.
          */
         public List<String> getFacebook_permissions() {
@@ -230,6 +308,22 @@
             return common_height_enabled;
         }
 
+        /**
+         * True when referrer_disabled is "1". It only reads the switch; install_referrer keeps
+         * whatever the reply sent.
+         */
+        public boolean isReferrerDisabled() {
+            return isOn(referrer_disabled);
+        }
+
+        public boolean isSplSdkEnabled() {
+            return isOn(spl_sdk_enabled);
+        }
+
+        public boolean isCommonHeightEnabled() {
+            return isOn(common_height_enabled);
+        }
+
         public String getAdjust_token() {
             return adjust_token;
         }
@@ -308,6 +402,27 @@
 
         public ResultInitLoginType getLine_login() {
             return line_login;
+        }
+
+        /**
+         * The login options whose switch is on, in the fixed order account, guest, mobile, google,
+         * facebook, line. The list is new on each call; its entries are the live option objects.
+         */
+        public List<ResultInitLoginType> getEnabledLoginTypes() {
+            List<ResultInitLoginType> enabled = new ArrayList<>();
+            addIfEnabled(enabled, account_login);
+            addIfEnabled(enabled, guest_login);
+            addIfEnabled(enabled, mobile_login);
+            addIfEnabled(enabled, google_login);
+            addIfEnabled(enabled, facebook_login);
+            addIfEnabled(enabled, line_login);
+            return enabled;
+        }
+
+        private static void addIfEnabled(List<ResultInitLoginType> target, ResultInitLoginType type) {
+            if (type != null && type.isLoginEnabled()) {
+                target.add(type);
+            }
         }
     }
 
@@ -336,5 +451,12 @@
         public String getText_color() {
             return text_color;
         }
+
+        /**
+         * True only when enabled is "1"; the "" default reads as off.
+         */
+        public boolean isLoginEnabled() {
+            return isOn(enabled);
+        }
     }
 }
